The big-emoji grid cannot change its cell size after the adapter is built. The column width is fixed at construction, and recycled cells keep whatever size they were inflated with. Rotation or a resized panel needs a way to resize the cells in place, old cells included.

Today the adapter takes `columnWidth` in its constructor and applies it only inside the `view == null` branch of `getView`. The comment there says so plainly: new views become a square of `columnWidth`, and recycled views keep the size they already have. The field is not final, but nothing writes to it after construction. A host that wants different cells, for example after the panel width changes, has to throw the adapter away and build a new one.

I want a public `setColumnWidth` that stores the new value and calls `notifyDataSetChanged`. That alone is not enough, because the grid then rebinds mostly recycled views, and those skip the sizing branch. So `getView` also gets an `else` branch for recycled views. It reads their layout params and reassigns width and height only when either one differs from the current `columnWidth`. I rejected resizing every recycled view on every bind, because calling `setLayoutParams` on a view requests a layout each time, even when nothing changed. Comparing first keeps normal scrolling as cheap as it is now. Rebuilding the whole inflate-and-size block so that it runs for both paths would also work, but it would reshape more of the method than the feature needs.

For edge cases, a recycled view coming back from a grid should always have params, but I guard against null so the branch cannot throw. The setter returns early when the width is unchanged, which avoids a pointless rebind. The stale comment about recycled views keeping their size becomes false and has to go. The existing constructor call from the grid view still compiles and behaves the same. That grid view also passes its own `columnWidth` to the click callback, so whoever calls the setter probably needs to keep that value in step; this still has to be checked on the grid side.

Take an example. A grid built with 270 gives 270 by 270 cells. After `setColumnWidth(200)`, new cells come out at 200 by 200. A recycled cell that is still 270 by 270 is reset to 200 by 200, where today it would stay 270. A recycled cell already at 200 is left untouched. A test should pin down that a recycled view with stale params is resized, and that calling the setter with the same value does not notify.

@@ -36,6 +36,17 @@
         this.columnWidth = columnWidth;
     }
 
+    /**
+     * Changes the side length of every cell and redraws the grid, recycled cells included.
+     */
+    public void setColumnWidth(int columnWidth) {
+        if (columnWidth == this.columnWidth) {
+            return;
+        }
+        this.columnWidth = columnWidth;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list == null ? 0 : list.size();
@@ -63,10 +74,17 @@
                 params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT);
             }
-            // Width and height both take columnWidth, so 270 gives a 270 by 270 cell. This runs
-            // only for new views; recycled views keep the size they already have.
+            // Width and height both take columnWidth, so 270 gives a 270 by 270 cell.
             params.height = params.width = columnWidth;
             view.setLayoutParams(params);
+        } else {
+            // A recycled view may still carry an older size after setColumnWidth; it is resized
+            // only when its size differs from the current columnWidth.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params != null && (params.width != columnWidth || params.height != columnWidth)) {
+                params.height = params.width = columnWidth;
+                view.setLayoutParams(params);
+            }
         }
         BigEmojiEntity entity = getItem(position);
         ImageView imageView = view.findViewById(R.id.emoji_image);
